The RM server tree can end up showing an outdated list. Every load is asynchronous and every usable reply replaces the children, whatever order the replies arrive in. A slow reply to an earlier load can therefore overwrite a newer list, and a server that was just added can vanish again until the next refresh.

A reply must never replace a list from a later load. A list handed in from outside while a load is still running must stay, and the tree must then fetch the list once more. Failed loads still leave the tree unchanged.

The tree label gets its children from two directions. launchRMCollector asks the accessor for all RM servers and, when the answer comes, passes the array to buildRMList. Other code also calls buildRMList directly with an array taken from a response of its own: the add dialog and the RMMgmtAgentTreeNode children both do this. Both routes end in the same method, which removes the old children, remembers their states and builds new ones.

The trouble is that nothing connects an answer to the moment its question was asked. The handler checks only that the status is 4 or lower, and then replaces whatever is there. The field comment says the accessor performs asynchronous requests, and the comment on expand says each expansion reloads the list, so two loads under way at once is an ordinary situation. Whichever answer arrives last wins, even if it describes the older state.

Take two expansions in quick succession. The first load is answered slowly with servers A and B; the second is answered quickly with A, B and C. Today the tree first shows three servers, then the late answer arrives with status 0 and the tree is rebuilt with two. With the new lines the loads are numbered 1 and 2. Accepting answer 2 also rules out number 1, so the late answer is not accepted and A, B and C stay.

The second case involves a list from outside. A load is running, the add dialog hands over A, B and C through buildRMList, and then the load answers with A and B because the server read its list before C was added. Today C disappears from the tree, which looks to the administrator as if adding it had failed. Numbering the loads alone does not cure this, because the outside list has no number.

For that case I treat the outside list as overtaking every load still under way. Dropping those answers is not quite enough, though. A running load may have been sent after the add, and its answer may then be newer than the list handed in. The label cannot tell the two apart, so it shows the outside list at once and sends one new load. In the example the new load is number 2, answer 1 is ignored, and answer 2 settles the matter.

If no load is running when buildRMList is called, nothing extra happens: the list is shown and no request is sent. The signature stays as it is, so the direct callers compile unchanged. The one thing they can notice is the additional fetch when they hand in a list during a load, and the task asks for exactly that.

I considered accepting only the answer to the most recent load. That is simpler, but it throws away good data. If loads 1 and 2 are running and 2 fails, answer 1 is still the best list available, yet it would be refused. Under the rule I choose, an answer is refused only when the answer to a later load or a list from outside has already been shown. So answer 1 may appear first and be replaced by answer 2, or appear after 2 has failed.

Another option is to allow a single load at a time and postpone the rest until it answers. I do not want that here, because it depends on every request being answered. If one answer never came, no later expansion would load anything. With numbered loads an unanswered one merely stays in the set until a later answer is accepted or an outside list arrives, and in the meantime it blocks nothing.

The bookkeeping is a sorted set of the numbers whose answers may still be shown. Sending adds a number, failure removes it, acceptance removes it together with all lower ones, and an outside list clears the set. Since headSet leaves out its bound, the accepted number needs a removal of its own. I keep the set raw and create Integer objects explicitly, in line with the raw HashMap the class already uses for node states.

These rules go into a small nested class instead of being spread over the label. Building the label involves the accessor and the tree, whereas the ordering rules need neither, so a test in the same package can exercise them directly. The rebuilding itself moves to a private method that both routes share. The handler has to call that method and not buildRMList, because otherwise a load's own answer would count as an outside list.

That separation also rules out an endless cycle. Only buildRMList sends the additional load, and the answer to a load never passes through buildRMList. The number is taken before the accessor is called, so the handler already knows it even if an answer were delivered at once.

The failure path keeps its meaning. A status of 5 leaves the existing children alone today, and it still does; the load is now also struck from the set, so a later outside list does not trigger a fetch on its account. If the additional load itself fails, the list handed in simply remains on display. An answer with a null array and a good status is treated as before and goes to the rebuild.

There is a limit I accept. When an outside list arrives and no load is running, the label shows it even if it was produced before the last shown answer, because buildRMList receives only the array and no hint of its age. Also, the set is not synchronized. The answers already rebuild tree nodes directly, so they are probably delivered on the event thread, but that still has to be checked in the requestor code.

Tests on the ordering class should pin down that with 1 and 2 sent, accepting 2 makes 1 refused, while accepting 1 leaves 2 acceptable. They should also cover 2 failing and 1 then being accepted, an outside list reporting running loads only when there are some, and refusal of every earlier number afterwards. One test with a stubbed accessor should confirm that buildRMList sends exactly one load when another is running and none otherwise.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,8 @@
 /**
  * RMMgmtAgentTreeLabel is a tree node which contains all the RM server management
  * tree nodes.
+ * Server lists are loaded asynchronously and several loads may be under way at once. A reply is
+ * shown only as long as no newer list has been shown.
  */
 public class RMMgmtAgentTreeLabel extends BaseTreeNode {
 
@@ -30,6 +34,11 @@
      * The shared accessor instance performs the asynchronous server requests.
      */
     RMServerDataAccessor rmServerDataAccessor = RMServerDataAccessor.getInstance();
+
+    /**
+     * Knows which of the running list requests may still change the children.
+     */
+    private final RMListOrder listOrder = new RMListOrder();
 
 
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Every expansion reloads the server list from the server.
+     * Every expansion reloads the server list from the server. The reply is dropped if a newer
+     * list has been shown by the time it arrives.
      */
     public void expand(TreeExpansionEvent event) {
      // Populate all the children rm servers
@@ -90,10 +100,28 @@
     }
 
     /**
-     * Builds and populates the list of RM server tree nodes.
+     * Builds and populates the list of RM server tree nodes from a list that was not loaded by
+     * this label itself, for example the list returned after a server was added.
+     * Replies to loads which are still under way are dropped, and the list is loaded once more
+     * in their place.
      * @param rmServers The list of RM servers
      */
     public void buildRMList(GUIRMServer[] rmServers) {
+        boolean reload = listOrder.overtakeAll();
+        showRMList(rmServers);
+
+        // A dropped reply could have been older or newer than the given list. Only a load sent
+        // from now on is certain to be newer.
+        if (reload) {
+            launchRMCollector();
+        }
+    }
+
+    /**
+     * Replaces the children by nodes for the given servers.
+     * @param rmServers The list of RM servers
+     */
+    private void showRMList(GUIRMServer[] rmServers) {
 
         // remove the old children, remembering their states
         HashMap nodeStates = cleanAndRemoveChildren();
@@ -141,16 +169,73 @@
 
     protected void launchRMCollector() {
        //Populate all the children rm servers
+        final Integer request = listOrder.requestSent();
         rmServerDataAccessor.getAllRMServers(new GuiRequestor() {
             public void handleResponse(short status, Response response) {
                 // When the status is above 4, the reply is ignored and the existing children are
-                // left unchanged.
-                if (status <= 4) {
-                    buildRMList((GUIRMServer[]) response.responseData);
+                // left unchanged. The same goes for a reply that a newer list has overtaken.
+                if (status > 4) {
+                    listOrder.requestFailed(request);
+                } else if (listOrder.acceptReply(request)) {
+                    showRMList((GUIRMServer[]) response.responseData);
                 }
             }
         });
 
     }
 
+    /**
+     * Keeps track of the list requests whose replies may still be shown. Requests are numbered in
+     * the order in which they are sent.
+     */
+    static class RMListOrder {
+
+        // the numbers (Integer) of the requests whose replies may still be shown
+        private final SortedSet pending = new TreeSet();
+
+        private int lastNumber = 0;
+
+        /**
+         * Registers a request which is about to be sent.
+         * @return the number of the request
+         */
+        Integer requestSent() {
+            lastNumber++;
+            Integer request = new Integer(lastNumber);
+            pending.add(request);
+            return request;
+        }
+
+        /**
+         * Accepts a usable reply and rules out the replies to all older requests.
+         * @return false if a newer list has been shown already
+         */
+        boolean acceptReply(Integer request) {
+            if (!pending.contains(request)) {
+                return false;
+            }
+            // headSet does not include the request itself
+            pending.headSet(request).clear();
+            pending.remove(request);
+            return true;
+        }
+
+        /**
+         * Forgets a failed request. Older requests may still deliver a list.
+         */
+        void requestFailed(Integer request) {
+            pending.remove(request);
+        }
+
+        /**
+         * Rules out the replies to all requests sent so far.
+         * @return true if there was at least one reply to rule out
+         */
+        boolean overtakeAll() {
+            boolean overtaken = !pending.isEmpty();
+            pending.clear();
+            return overtaken;
+        }
+    }
+
 }
